The quick-task links on the configuration overview take their label text from whatever the bundles give on the very first request, and that text then stays until the gateway process restarts. If the language in effect changes later, or the first request happens to run under a different one, the overview keeps showing labels in the old language. Labels should match the language in effect each time the links are requested. The links, their order, categories and target pages must stay as they are, and the returned list must remain unmodifiable. Separate requests may return separate list objects.

The present code treats the whole list of links as a constant. getActionLinks checks a static field, calls initLinks if it is null, and returns the field from then on. Two of the three parts of a link, the category and the menu location, fit that treatment well enough. The label does not. It is the result of a BundleUtil.i18n call, and that result is taken while the list is being built, so it freezes at the first request along with everything else.

The edge case is a language that is not the same on every call. The field is static, so creating another contributor does not help: all instances share the first result. ConfigOverviewRoutes also holds its contributor in a final field, so one object probably serves every request for the life of the routes. I do not know from here exactly how BundleUtil picks its locale, whether from the process default or something narrower, and that should be checked when writing the test. Either way, no later call can influence a label once the field is filled.

Take the first link, whose label key is Config.Overview.System.Name, and suppose the bundles hold "Name" for English and "Nom" for French. With the present lines, a first call under English stores "Name". A second call after the language becomes French finds links non-null, skips initLinks and returns "Name" again. With the new lines the first call still gives "Name", but the second runs the lookup again and gives "Nom". The link keeps the PLATFORM category and the settingsPage location in both cases.

The obvious alternative is to keep the field and store the locale beside it, rebuilding when the two disagree. I decide against that because it needs this class to know which locale BundleUtil consults. If I compare against Locale.getDefault() and the lookup uses something else, the stale label survives in a less obvious form. It would also leave two static values that have to be updated together, and the present check has no synchronization at all. Asking for the labels on every call makes no assumption about where the language comes from.

I also consider holding on to the menu locations and refreshing only the labels. That would mean some second structure carrying category, key and location for each of the 23 links, purely to avoid reading MENU_ENTRY.getMenuLocation() again. The work saved is a short run of getter calls and a small list for a page that people open by hand, so it is not worth the extra shape. Building the list whole keeps the code as one straight sequence.

So the static field goes, and the private builder method returns its list instead of assigning it. Since initLinks no longer initializes anything, I rename it buildLinks; it is private, so no other class is affected. getActionLinks keeps its signature and its Iterable return type. The comments that promise a single shared list, at the top of the file, on the field and on the builder, would all become false, so they have to be rewritten or go with the code they describe.

Two consequences are visible to a caller. Successive calls return distinct list objects, so code comparing them by identity would notice, though I think that is unlikely for something typed as a plain Iterable. And if a location or label lookup throws, the exception now reaches whichever call hits it, even after earlier calls have succeeded. Today a failure before the field is assigned also propagates and the next call tries again, but a filled field hides any later failure. Recovery still works the same way, because nothing half-built is kept. Concurrent requests become simpler too, since each one works on its own list.

A test should call getActionLinks under one language, switch, call again and check that the labels follow, then switch back to make sure nothing sticks in either direction. It should also pin down 23 links in the same order with the same categories and locations across both calls, and that removing through the iterator is still refused. The language switch must be undone afterwards so that other tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed list of quick-task links shown on the configuration overview, each pairing an
- * overview category, a localized label and the menu location of a configuration page. The list is
- * built once, on the first call to getActionLinks, by initLinks, and kept in a static field. Every
- * instance of the contributor therefore returns the same immutable list, and the labels keep the
- * text resolved at that first call. Links appear in the order of the add calls, grouped by
+ * overview category, a localized label and the menu location of a configuration page. The choice
+ * of links is fixed, but buildLinks assembles a new immutable list on every call to
+ * getActionLinks, so each label has the text that its bundle key resolves to at that moment and
+ * follows a change of language. Links appear in the order of the add calls, grouped by
  * category.
  */
 package com.garvozo.ignition.gateway.web.pages.config.routes;
@@ -42,33 +42,24 @@
  */
 public class PlatformConfigContributor implements ConfigOverviewContributor {
 
-    /**
-     * Shared by all instances. It is null until the first getActionLinks call fills it, and then
-     * holds a 23-entry ImmutableList that is never replaced.
-     */
-    private static Iterable<CommonTaskLink> links;
-
-
     @Override
     public Iterable<CommonTaskLink> getActionLinks() {
-        // The null check makes initialization lazy: page menu locations and bundle strings are
-        // read only when the overview first asks for links, and later calls return the cached list
-        // directly.
-        if (links == null) {
-            initLinks();
-        }
-        // The same list object is returned each time; because it is an ImmutableList, callers
-        // cannot add or remove links through it.
-        return links;
+        // The list is deliberately not kept between calls. Labels are resolved while it is built,
+        // so a stored list would go on showing the language of whichever call built it.
+        // Each caller gets its own ImmutableList and cannot add or remove links through it.
+        return buildLinks();
     }
 
     /**
      * Reads every page's menu location first, then assembles the links category by category: 6
      * PLATFORM, 4 NETWORKING, 6 SECURITY, 2 CONNECTIONS, 2 SYSTEMS and 3 DATA_ACQUISITION, 23 in
-     * all. The result is assigned to links only after build() returns. If reading a location or
-     * label throws, links stays null and the next getActionLinks call runs this again.
+     * all. Labels are looked up anew on every call, so they match the language in effect at that
+     * time. If reading a location or label throws, the exception reaches the caller of
+     * getActionLinks; nothing is kept, and the next call starts afresh.
+     *
+     * @return a new immutable list of the links, in display order
      */
-    private static void initLinks() {
+    private static Iterable<CommonTaskLink> buildLinks() {
         // Each Pair is the menu location that a page's MENU_ENTRY reports; a link reaches its page
         // only through this pair, not through the page class.
         Pair<String, String> settingsPage = GatewaySettingsPage.MENU_ENTRY.getMenuLocation();
@@ -112,7 +103,7 @@
         // Config.Overview.<Section>.<Item> pattern, but the section does not always match the
         // category: Alarming.Journal and Alarming.Schedule are filed under SYSTEMS, and
         // Opc.QuickClient under DATA_ACQUISITION.
-        links = ImmutableList.<CommonTaskLink>builder()
+        return ImmutableList.<CommonTaskLink>builder()
             .add(new CommonTaskLink(ConfigOverviewCategory.PLATFORM,
                 BundleUtil.i18n("Config.Overview.System.Name", new Object[0]),
                 settingsPage))
